Story, comment and message text passes through hex on its way in and out, and each conversion does far more work than it needs. Encoding runs a format string for every byte, and decoding scans the value with a pattern, then cuts and parses a small string for every byte. Long texts and scrolling lists pay for this repeatedly, and the two-digit rule is written out separately for the appkey and for GBK text. Make these conversions, including the unicode escapes, cheap and consistent. Every result must stay exactly as it is today, because the server and saved data depend on it.

Four methods here turn numbers into hex digits or back. enUnicode writes each character as an escape of four digits, getAppkey writes an MD5 digest in lower case, hanzi2Hex writes GBK bytes in upper case, and hexToStringGBK reads that last form back. The three writers all go through String.format, once per character or once per byte. Each of those calls has to interpret the format string again, box its argument and build a short string that is copied into the builder and then thrown away.

The reader is heavier than it looks as well. hexToStringGBK first calls hex.matches, which compiles the pattern on every call and walks the whole value. Then it walks the value again, cutting a two-character substring for each byte and handing it to Integer.parseInt. A text of 1000 Chinese characters, two GBK bytes each, means 2000 format calls to encode, and 2000 substrings and parses to decode.

That matters because of where the methods are used. MyStoryAdapter decodes a story's record content while building its highlighted text, and CircleAdapter encodes an item's content for a row. List adapters probably do this each time a row is bound, so the cost comes back as the user scrolls, on the thread that draws. I have no timing for it; the argument rests on the amount of work that is plain in the code, which is out of proportion to looking up two digits.

The remedy is to treat hex as what it is: each four bits is an index into sixteen digits. I keep two digit tables, one lower case and one upper case, and a small private method that appends the low eight bits of a value as two digits from whichever table it is given. A second private method runs that over a byte array into a builder sized at twice the array's length. getAppkey and hanzi2Hex then differ only in the bytes they pass and the table they choose, which is the real difference between them.

enUnicode can use the same step. A char is sixteen bits, so its escape is the high byte followed by the low byte, each as two lower-case digits. For "张", whose code is 5f20, the format call today gives a backslash, the letter u and 5f20. With the lookup, the shift by eight leaves 5f and the second call takes 20 from the low bits, so the result is the same six characters. A plain "A" still comes out with its leading zeros, as 0041, because both digits of every byte are always written.

Signed bytes are the classic trap on the encoding side. The present lines mask with 0xff before formatting, so a negative byte doesn't spread into eight digits. In the new step the byte widens to a negative int, but each index is masked to four bits after the shift, so the sign bits never reach the table. For "家" the GBK bytes are BC and D2, both negative as Java bytes. The old loop gives "BCD2". The new one takes B and C, then D and 2, from the upper-case table and gives "BCD2" too.

Decoding needs more care, because the method promises that a value which isn't hex comes back as it is. Today that decision is made before any parsing, by the length checks and the pattern. I fold it into the walk itself: the parser returns null for an empty value, for an odd length, or as soon as a pair holds something that is not a digit. The caller then gives back the original string. No partly decoded text can escape, since the bytes only become a String once every pair has been accepted.

The obvious shortcut would be Character.digit with radix 16, and I don't want it. It accepts full-width digits and other Unicode digits, while the pattern accepts only 0-9, a-f and A-F in ASCII. A title typed as "１２" is returned untouched today; with Character.digit it would turn into a single control character. Integer.parseInt without the pattern has a related problem, since it takes "+1" as a number. So the digit check compares against the three ASCII ranges explicitly, and a short comment says why.

Null and empty inputs keep their present results. A null hex still gives an empty string, now through its own early return, which reads more easily than the conditional expression inside the combined check. An empty hex is refused by the parser and handed back, so it is still empty. Something like "BCD" has an odd length and comes back unchanged, and "story1" fails on its first pair and does the same. Lower-case "bcd2" still decodes to "家", because both letter ranges are accepted.

I considered keeping the format calls and only precompiling the pattern as a constant. That would be a smaller change, but it removes just one compilation per decode and leaves the work per byte, which is the part that grows with the text. BigInteger could print a digest in hex, but it drops leading zeros, so an MD5 starting with a zero nibble would come out short and the appkey would be wrong. Plain lookup avoids both drawbacks and needs no new import.

The error handling around the charset and digest calls stays where it is. getAppkey still falls back to an empty string and hanzi2Hex to the text it was given, since the new calls sit inside the same try blocks. The public signatures are unchanged as well, so no caller has to move. The one cost I accept is that an even-length plain text now gets a byte array allocated before the first bad pair is seen; that array is half the text's length and is dropped at once, which is still cheaper than compiling a pattern.

Tests should pin exact strings rather than only round trips, because an encoder and decoder can agree with each other and both be wrong. I'd fix "家" to "BCD2" and back, "张" to its escape, and the appkey of an empty token to the well-known MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which null must also give. A pass over all 256 byte values against the old format output would settle the table and the masking. For decoding, the cases worth naming are null, empty, odd length, lower case, "+1" and full-width digits.

@@ -13,6 +13,10 @@
 import java.security.MessageDigest;
 
 public class StringUtils {
+
+	// lower case for unicode escapes and the appkey, upper case for GBK text
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -31,7 +35,9 @@
 	public static String enUnicode(String str) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : str.toCharArray()) {
-			sb.append(String.format("\\u%04x", (int) c));
+			sb.append("\\u");
+			appendHex(sb, c >> 8, HEX_LOWER);
+			appendHex(sb, c, HEX_LOWER);
 		}
 		return sb.toString();
 	}
@@ -42,11 +48,7 @@
 	public static String getAppkey(String token) {
 		try {
 			byte[] md5 = MessageDigest.getInstance("MD5").digest((token == null ? "" : token).getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : md5) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(md5, HEX_LOWER);
 		} catch (Exception e) {
 			return "";
 		}
@@ -60,11 +62,7 @@
 			return "";
 		}
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (byte b : str.getBytes("GBK")) {
-				sb.append(String.format("%02X", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(str.getBytes("GBK"), HEX_UPPER);
 		} catch (Exception e) {
 			return str;
 		}
@@ -75,12 +73,12 @@
 	 * hex is given back as it is.
 	 */
 	public static String hexToStringGBK(String hex) {
-		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
-			return hex == null ? "" : hex;
+		if (hex == null) {
+			return "";
 		}
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		byte[] bytes = parseHex(hex);
+		if (bytes == null) {
+			return hex;
 		}
 		try {
 			return new String(bytes, "GBK");
@@ -127,4 +125,61 @@
 		}
 		return span;
 	}
+
+	/**
+	 * The bytes as hex in the given digits, two digits a byte.
+	 */
+	private static String toHex(byte[] bytes, char[] digits) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			appendHex(sb, b, digits);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the low eight bits of the value as two hex digits.
+	 */
+	private static void appendHex(StringBuilder sb, int value, char[] digits) {
+		sb.append(digits[(value >> 4) & 0x0f]);
+		sb.append(digits[value & 0x0f]);
+	}
+
+	/**
+	 * The bytes that the hex gives, or null if it is empty, has an odd length or holds anything
+	 * but hex digits.
+	 */
+	private static byte[] parseHex(String hex) {
+		int length = hex.length();
+		if (length == 0 || length % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The value of an ASCII hex digit of either case, or -1 for any other character.
+	 * Character.digit won't do here, it takes full-width digits too.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
